Both backup tests feed an invalid file while the stored settings still equal what the good import just restored, so an import that wrongly applied the earlier good values again would leave them looking unchanged. The full-backup check also ignores the excluded apps. Each rejected file should be proven to leave differing settings untouched.

The invalid-file step is meant to prove that a bad file changes nothing, but its starting state weakens that proof. In the full-backup test the store holds intensity 42 and org.demo.a from the successful import when "not a backup" is fed in, and the check afterwards only asks for intensity 42. If the import wrongly applied the earlier good backup, the result would be 42 again and the test would pass. If it wiped the excluded apps and kept the intensity, that would pass too.

The scope test has the same starting point: whitelist mode on with org.demo.a and org.demo.b, which are the values expected afterwards. Its toast check narrows the gap, but a failure toast together with a wrongful write of the earlier values would still go unnoticed.

I want the store to differ from the good file just before each bad one. For the backup I save intensity 43 with org.demo.c and compare both values afterwards. A repeat of the good import then gives 42 with org.demo.a and fails, where today it passes; lost apps fail as well. For the scope file I change only the apps to org.demo.c and leave whitelist mode on. Turning it off could hide a reset, since off is probably the default. Asserting a toast for the bad backup would be another route, but its wording needs checking first, and a toast alone does not show that the stored values survived.

The broadcast check needs care. The empty list expected at the end of the scope test also covers the failed export, and sent() probably returns only what has gone out since its previous call. Saving a new config may itself send something, so I have to clear the list after the save. To keep the existing coverage, I assert that nothing was sent right after the failed export, before saving, and again after the invalid import.

@@ -99,9 +99,12 @@
         assertEquals(42, store.loadConfig().intensity)
         assertEquals(setOf("org.demo.a"), store.loadConfig().excludedApps)
 
-        // A file that does not parse as a backup must leave intensity at 42.
+        // Saved values that differ from the exported ones, so that applying the good backup again
+        // cannot pass for an unchanged config.
+        store.saveConfig(store.loadConfig().copy(intensity = 43, excludedApps = setOf("org.demo.c")))
+        // A file that does not parse as a backup must leave both values as just saved.
         pick(compose.onNodeWithText("Import backup"), "not a backup")
-        assertEquals(42, store.loadConfig().intensity)
+        assertEquals(43 to setOf("org.demo.c"), store.loadConfig().let { it.intensity to it.excludedApps })
 
         // With a stream whose writes fail, the export must end in the failure toast.
         shadowOf(compose.activity.contentResolver).registerOutputStream(uri, FailingStream())
@@ -130,11 +133,18 @@
         compose.onNodeWithContentDescription("导出").performClick()
         assertEquals("导出失败", ShadowToast.getTextOfLatestToast())
 
+        // The failed export sends nothing; checked before the save below, which may send its own.
+        assertEquals(emptyList<String>(), sent())
+
+        // Apps that differ from the exported ones, so that applying the good file again cannot
+        // pass for an unchanged config.
+        store.saveConfig(store.loadConfig().copy(excludedApps = setOf("org.demo.c")))
+        sent()
         // A JSON array is valid JSON but not a scope file, so the import must fail with a toast,
         // send nothing and keep the config.
         pick(compose.onNodeWithContentDescription("导入"), """["not", "a scope file"]""")
         assertEquals("导入失败：无效的配置文件", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), sent())
-        assertEquals(true to setOf("org.demo.a", "org.demo.b"), store.loadConfig().let { it.whitelistMode to it.excludedApps })
+        assertEquals(true to setOf("org.demo.c"), store.loadConfig().let { it.whitelistMode to it.excludedApps })
     }
 }
